The presenter is meant to push the MAIN_ACTIVITY flag to the main router, but its LocationSettings listener reacts to every change in LocationSettings, whatever key changed. Each of these events calls `restart()`, which runs `mainRouter.apply` again. So an unrelated location setting, or writing the same MAIN_ACTIVITY value a second time, restarts the main activity with a value it already has. The router should be updated only when the MAIN_ACTIVITY value actually differs from what it last received. It should still receive the current value every time the view is attached.

Today the listener made in `createCallback` forwards every `onChanged` event to `onCallbackTriggered`, then to `restart`, then to `openMainActivity`. That last method reads `callbacks.isEnabled(LocationSettings.Key.MAIN_ACTIVITY)` and hands the result to `mainRouter.apply`. Nothing checks whether the flag changed. The listener interface gives no hint of which key moved; `onChanged()` takes no arguments. Because of that, any write to LocationSettings while the view is attached ends in a router call. The method names say this call is a restart of the main activity, so these spurious calls are not free. They probably throw away and rebuild screen state for a change the user never made to this setting.

The cause is that the presenter has no memory of what it last sent to the router. My fix is to remember the last value it pushed. When a change event arrives, it reads the flag once, compares it with that remembered value, and calls the router only if the two differ. A nullable `Boolean` field works well here, because null can mean "nothing pushed since attach". That state has to stay separate from both true and false, so the first push after attaching is never suppressed.

I thought about filtering on the key instead, but the listener carries no key, and changing the LocationSettings listener contract is outside this class. I also thought about comparing inside `onSettingChanged` before calling `setEnabled`. That only covers writes made through this presenter. It does nothing for changes from elsewhere, and it does nothing for unrelated keys, which are the main source of the extra restarts. Comparing in the listener path covers every source in one place.

The attach behaviour must stay as it is. `onAttachedToWindow` promises to push the current value right away so the router matches the setting without waiting for an event. I will have it push without conditions and record the value it pushed. `onDetachedFromWindow` will clear the remembered value. While detached the listener is removed, so the presenter hears nothing, and any memory it kept would be stale. Clearing it also makes a later attach push again even if the value did not change. That matches what happens today on reattach.

To keep one read per event, `restart` and `openMainActivity` will take the flag as a parameter instead of reading it themselves. `openMainActivity` records the value and then calls `mainRouter.apply`. The comment saying the flag is read at call time, not taken from the event, is still true in spirit, but the read moves up into `onCallbackTriggered`, so I will reword it to say where the read happens. These methods are private, so no outside caller depends on their signatures.

Here is an example. MAIN_ACTIVITY is true and the view attaches. The router gets `apply(true)` under both the old and the new code. Now some other LocationSettings key is written. The old code calls `apply(true)` a second time. The new code reads true, sees it matches the remembered true, and returns. Then the user unchecks the toggle, so `onSettingChanged(false)` writes false and the listener fires. Both old and new code call `apply(false)`. If the same false is written again, the old code calls `apply(false)` once more and the new code does nothing.

Some edge cases: the remembered field is only touched from attach, detach and listener callbacks. These probably all run on the same thread as the view, so I add no synchronisation. If LocationSettings calls its listeners on another thread, that needs checking, but the present code already assumes it is safe to call the router from there. The user-agent prompt and `BrowserSettings` are unrelated to this and stay as they are.

A test should use a fake LocationSettings and a recording router. It should check that attaching pushes the current value exactly once. It should check that firing `onChanged` with MAIN_ACTIVITY unchanged adds no router call. It should check that flipping the flag gives one call with the new value. It should check that detach followed by attach pushes the current value again, even when it did not change.

@@ -19,6 +19,10 @@
     private final MainRouter mainRouter;
 
     private final LocationSettings.Listener callback;
+
+    // Last MAIN_ACTIVITY value handed to mainRouter while attached; null means nothing has been
+    // pushed since the view was attached.
+    private Boolean appliedMainActivity;
 
     public UserAgentDialogPresenter(
             MainRouter mainRouter,
@@ -46,17 +50,22 @@
     }
 
     private void onCallbackTriggered() {
-        restart();
+        // The listener fires for every LocationSettings change, so the current MAIN_ACTIVITY flag
+        // is read here and only a real change of that flag restarts the main activity.
+        final boolean enabled = callbacks.isEnabled(LocationSettings.Key.MAIN_ACTIVITY);
+        if (appliedMainActivity != null && appliedMainActivity == enabled) {
+            return;
+        }
+        restart(enabled);
     }
 
-    private void restart() {
-        openMainActivity();
+    private void restart(boolean enabled) {
+        openMainActivity(enabled);
     }
 
-    private void openMainActivity() {
-        // Reads the current MAIN_ACTIVITY flag at call time instead of using any value carried by
-        // the change event.
-        mainRouter.apply(callbacks.isEnabled(LocationSettings.Key.MAIN_ACTIVITY));
+    private void openMainActivity(boolean enabled) {
+        appliedMainActivity = enabled;
+        mainRouter.apply(enabled);
     }
 
     @Override
@@ -97,12 +106,14 @@
     public void onAttachedToWindow() {
         callbacks.addListener(callback);
         // Pushes the current flag to mainRouter right away, so the router matches the setting
-        // without waiting for a change event.
-        onCallbackTriggered();
+        // without waiting for a change event. This push happens even if the value is unchanged.
+        restart(callbacks.isEnabled(LocationSettings.Key.MAIN_ACTIVITY));
     }
 
     @Override
     public void onDetachedFromWindow() {
         callbacks.removeListener(callback);
+        // No changes are heard while detached, so the remembered value would go stale.
+        appliedMainActivity = null;
     }
 }
